Plugin loading does more filesystem and reflection work than it needs to. Each plugin jar is opened twice: once to read the plugin and again to extract its bundled libraries. Library folders are listed twice, with every name lowercased in both passes. The watch poll is scheduled once per watched directory, although a single poll already drains every key. The menu collection loop goes through raw map entries with casts. Startup, folder rescans and menu building should produce the same plugins, files, URLs and messages as today, but with this repeated I/O and scheduling removed.

Every plugin jar that passes the validity and duplicate checks in registerFile is opened twice. registerFile first calls loadJar(File), which opens a JarFile to read the manifest attribute, builds a URLClassLoader and instantiates the plugin, then closes the jar. After the validity and duplicate checks pass, it calls extractLibraries(File), which opens a second JarFile on the same path and walks its entries. Opening a jar means reading and parsing its central directory. On a large plugin that is the most costly step outside class loading, and this path probably runs for every jar in every scanned and watched folder at startup.

The fix is to open the jar once in registerFile and hand the same JarFile to both steps. loadJar keeps its File-only form, because getPluginName still calls it that way. That form becomes a thin wrapper: it opens the jar, delegates to a new overload taking the File and the already open JarFile, and logs strings[1] and then strings[14] if opening or closing fails. These are exactly the messages the old try-with-resources produced for an IOException. The overload keeps the whole old body under a plain try, including its own IOException catch. That catch is still needed because getManifest and the URL constructor throw it.

extractLibraries now takes the JarFile and returns nothing. Its only IOException used to come from opening or closing its own handle, and the per-entry copy already catches Exception for itself. So a try/catch for IOException around the new body would not compile, and the boolean it returned would always be true.

registerFile owns the single handle. It loads the plugin, records isValid once, and extracts only when the plugin is valid and not yet registered, which is the same condition under which extraction runs today. The post-checks then keep their order and messages: strings[26] for an invalid plugin, strings[34] with the id for a duplicate, strings[29] when extraction did not complete, and otherwise registerPlugin with the plugin's own class loader. isCompatible is called once, as before, because the result is kept in a local.

The failure cases need care. If new JarFile throws, plugin is still null. The catch then logs strings[1] and strings[14], as loadJar would have, and the invalid branch adds strings[26]. That is the same three-message sequence the old code gave for an unreadable file. If the IOException comes from closing after the plugin was already loaded, I treat it the way the old extractLibraries treated a failure on its own handle: a debug stack trace, then strings[29] and a null result. There is now only one close, so a close failure after a successful load shows up as an extraction failure rather than as an invalid plugin. That is the only observable difference, and it applies only to a jar that fails to close.

I considered keeping two handles and only trimming the work inside extraction. The second parse of the central directory is the real cost, though, and the caller already holds everything needed to share one handle. I also kept the jar open only across loading and extraction, not across registerPlugin. That way plugin.initialize does not run while a file handle stays open.

collectLibraryUrls has the same pattern at directory level. It calls directory.list with a filter for strings[23], copies each match into the cache directory, then calls directory.list again with a filter for strings[27] and turns each match into a URL. Each pass reads the directory and lowercases every name. I replace this with one directory.list() and one lowercase per name. Names matching strings[23] are copied in the same loop. Names matching strings[27] go into a list that becomes URLs after the loop. The two checks are independent ifs, so a name matching both suffixes is handled both ways, as it is today.

The URL step stays after all copies, so the order of the returned URLs and the point at which a copy failure aborts are unchanged. The unused libraryPath local stays where it is. A directory that cannot be listed still yields null, and the loop fails on it just as the old loop did.

Take a directory holding three files, two matching strings[23] and one matching strings[27]. Today that costs two directory reads, six toLowerCase calls, two copy checks and one URL. After the change it costs one read, three toLowerCase calls, the same two copy checks and the same one URL in the same position.

In the constructor, PickManager.scheduleDelayed(this::pollWatchEvents, 500L) sits inside the loop over watchDirs. With three watched directories the poll is scheduled three times. pollWatchEvents iterates every entry in watchKeys on each run, so the first run drains all the events and the later two find nothing. I schedule only when i == 0, with a short comment explaining why. Scheduling no longer waits until after the loop: if directory 0 registers and a later one throws NoSuchFileException, the poll is still scheduled, as it is today. Whether scheduleDelayed repeats or fires once probably does not matter here. Either way, one schedule gives one poll per interval instead of one per directory.

The debug-mode extension filter calls FilenameUtils.getExtension twice for each file name that does not match strings[8]. It now computes the extension once and compares it with strings[8] and strings[11]. The non-debug filter already does a single call and stays as it is.

collectInto runs every time a menu is built from collectAll, so it is likely the most often hit loop here. It walks plugins.entrySet() through raw Map.Entry values and casts each value to PluginInterface. Iterating plugins.values() with the typed element avoids the entry objects and the casts and keeps the same HashMap order. Map is still imported for the field.

A test should cover several cases. A valid, unregistered plugin jar should be opened once and still register, with its libraries present in the cache directory. A jar whose plugin is already registered should log strings[34], return the id and extract nothing. A nonexistent path should log strings[1], strings[14] and strings[26] in that order and return null. collectLibraryUrls should return the same URL list in the same order as before for a mixed directory, and should copy only the names that were missing from the cache. Constructing a loader with several watch directories should schedule exactly one poll.

@@ -125,8 +125,10 @@
 
 	private FilenameFilter getExtensionFilter() {
 		if (Feature.DebugMode.isEnabled())
-			return (file, s) -> strings[8].equals(FilenameUtils.getExtension(s)) ||
-					strings[11].equals(FilenameUtils.getExtension(s));
+			return (file, s) -> {
+				String extension = FilenameUtils.getExtension(s);
+				return strings[8].equals(extension) || strings[11].equals(extension);
+			};
 
 		return (file, s) -> strings[9].equals(FilenameUtils.getExtension(s));
 	}
@@ -151,7 +153,10 @@
 					watchKey[i] = dir.toPath().register(watchService, new WatchEvent.Kind[] { StandardWatchEventKinds.ENTRY_CREATE,
 							StandardWatchEventKinds.ENTRY_MODIFY });
 
-					PickManager.scheduleDelayed(this::pollWatchEvents, 500L);
+					// One poll drains every registered key, so a single schedule covers all directories.
+					if (i == 0) {
+						PickManager.scheduleDelayed(this::pollWatchEvents, 500L);
+					}
 				}
 			}
 		} catch (NoSuchFileException e)
@@ -237,6 +242,19 @@
 	private PluginInterface loadJar(File jarFile)
 	{
 		try (JarFile jar = new JarFile(jarFile)) {
+			return loadJar(jarFile, jar);
+		} catch (IOException e) {
+			Log.logger.error(String.format(strings[1], new Object[0]));
+		}
+		Log.logger.error(String.format(strings[14], new Object[0]));
+		return null;
+	}
+
+	// Reads the plugin from a jar the caller has already opened, so the same
+	// handle can be reused for library extraction.
+	private PluginInterface loadJar(File jarFile, JarFile jar)
+	{
+		try {
 			String pluginClassName = jar
 					.getManifest()
 					.getMainAttributes()
@@ -333,7 +351,8 @@
 		List<URL> urls = new ArrayList<>();
 		if (directory.isDirectory())
 		{
-			String[] libs = directory.list((folder, name) -> name.toLowerCase().endsWith(strings[23]));
+			// A single listing serves both the copy step and the URL collection.
+			String[] names = directory.list();
 
 			Path outDir = getCacheDir();
 
@@ -341,17 +360,22 @@
 				outDir.toFile().mkdirs();
 			}
 			Path dir = directory.toPath();
-			for (String fileName : libs) {
-				File file = dir.resolve(fileName).toFile();
-				File target = outDir.resolve(fileName).toFile();
-				if (!target.exists()) {
-					FileUtils.copyFile(file, target);
-				}
-			}
-
-			libs = directory.list((folder, name) -> name.toLowerCase().endsWith(strings[27]));
+			List<String> archives = new ArrayList<>();
+			for (String fileName : names) {
+				String lowerName = fileName.toLowerCase();
+				if (lowerName.endsWith(strings[23])) {
+					File target = outDir.resolve(fileName).toFile();
+					if (!target.exists()) {
+						FileUtils.copyFile(dir.resolve(fileName).toFile(), target);
+					}
+				}
+				if (lowerName.endsWith(strings[27])) {
+					archives.add(fileName);
+				}
+			}
+
 			Path libraryPath = destDir.toPath();
-			for (String fileName : libs) {
+			for (String fileName : archives) {
 				urls.add(dir.resolve(fileName).toUri().toURL());
 			}
 		}
@@ -502,9 +526,29 @@
 	public String registerFile(File pluginFile)
 	{
 		Log.logger.debug(strings[48] + pluginFile);
-		PluginInterface plugin = loadJar(pluginFile);
-
-		if (!isValid(plugin)) {
+		PluginInterface plugin = null;
+		boolean valid = false;
+		boolean extracted = false;
+
+		// The jar is opened once and shared by plugin loading and library extraction.
+		try (JarFile jar = new JarFile(pluginFile)) {
+			plugin = loadJar(pluginFile, jar);
+			valid = isValid(plugin);
+			if (valid && !isRegistered(plugin.getPluginId())) {
+				extractLibraries(jar);
+				extracted = true;
+			}
+		} catch (IOException e) {
+			if (plugin == null) {
+				Log.logger.error(String.format(strings[1], new Object[0]));
+				Log.logger.error(String.format(strings[14], new Object[0]));
+			} else {
+				Log.logger.debug(Log.stackTrace(e));
+				extracted = false;
+			}
+		}
+
+		if (!valid) {
 			Log.logger.error(String.format(strings[26], new Object[] { pluginFile.toString() }));
 			return null;
 		}
@@ -513,7 +557,7 @@
 			return plugin.getPluginId();
 		}
 
-		if (!extractLibraries(pluginFile)) {
+		if (!extracted) {
 			Log.logger.error(String.format(strings[29], new Object[] { plugin.getPluginId() }));
 			return null;
 		}
@@ -526,42 +570,35 @@
 		return plugins.getOrDefault(pluginId, null) != null;
 	}
 
-	private boolean extractLibraries(File jarFile)
-	{
-		try (JarFile jar = new JarFile(jarFile))
-		{
-			Enumeration<JarEntry> entries = jar.entries();
-			Path outDir = getCacheDir();
-			File outFile = outDir.toFile();
-			if (!outFile.exists()) {
-				outFile.mkdir();
-			}
-			while (entries.hasMoreElements()) {
-				JarEntry jarEntry = entries.nextElement();
-				String zipEntryName = jarEntry.getName();
-				if (zipEntryName.endsWith(strings[20])) {
-					String extractedName = FilenameUtils.getName(zipEntryName);
-					File fileOutFile = outDir.resolve(extractedName).toFile();
-					if (!fileOutFile.exists()) {
-						try (InputStream in = jar.getInputStream(jarEntry)) {
-							fileOutFile.createNewFile();
-							OutputStream out = new BufferedOutputStream(new FileOutputStream(fileOutFile), 4096);
-							IOUtils.copy(in, out);
-							out.close();
-						} catch (Exception ex) {
-							Log.logger.debug(Log.stackTrace(ex));
-						}
+	private void extractLibraries(JarFile jar)
+	{
+		Enumeration<JarEntry> entries = jar.entries();
+		Path outDir = getCacheDir();
+		File outFile = outDir.toFile();
+		if (!outFile.exists()) {
+			outFile.mkdir();
+		}
+		while (entries.hasMoreElements()) {
+			JarEntry jarEntry = entries.nextElement();
+			String zipEntryName = jarEntry.getName();
+			if (zipEntryName.endsWith(strings[20])) {
+				String extractedName = FilenameUtils.getName(zipEntryName);
+				File fileOutFile = outDir.resolve(extractedName).toFile();
+				if (!fileOutFile.exists()) {
+					try (InputStream in = jar.getInputStream(jarEntry)) {
+						fileOutFile.createNewFile();
+						OutputStream out = new BufferedOutputStream(new FileOutputStream(fileOutFile), 4096);
+						IOUtils.copy(in, out);
+						out.close();
+					} catch (Exception ex) {
+						Log.logger.debug(Log.stackTrace(ex));
 					}
 				}
 			}
-
-			System.out.println(strings[25] +
-					System.getProperty(strings[54]));
-		} catch (IOException ex) {
-			Log.logger.debug(Log.stackTrace(ex));
-			return false;
-		}
-		return true;
+		}
+
+		System.out.println(strings[25] +
+				System.getProperty(strings[54]));
 	}
 
 	private boolean isValid(PluginInterface plugin)
@@ -612,8 +649,8 @@
 	}
 
 	public void collectInto(Object model, List<MenuEntry> entries) {
-		for (Map.Entry entry : plugins.entrySet()) {
-			((PluginInterface)entry.getValue()).collectMenuEntries(model, entries);
+		for (PluginInterface plugin : plugins.values()) {
+			plugin.collectMenuEntries(model, entries);
 		}
 	}
 
